Putting a plain Java array such as an int[] or String[] into a JSONArray stores a type name and hash code, so the contents are lost. Arrays should be stored as nested JSON arrays holding their elements, at any depth, as lists already are.

put(Object) has conversions for maps and lists, and whatever matches nothing falls to the last non-null case, which stores value.toString(). That suits objects with a meaningful string form, but a Java array inherits the default one. An int[] holding 3 and 5 is stored as text like "[I@" followed by a hex hash, and a String[] holding "a" and "b" as "[Ljava.lang.String;@" plus a hash. The elements cannot be recovered from that, and nothing signals the loss.

I want a case for arrays just ahead of the string fallback, building a nested JSONArray. Wrapping with Arrays.asList and reusing the list case is tempting, but it only spreads object arrays: an int[] becomes a one-element list containing the int[] itself. java.lang.reflect.Array reads every array type and boxes primitives, so one loop covers them all. Each element goes back through put(Object), which converts nested arrays, maps and lists in turn. With that, the int[] gives the nested array [3,5] and the String[] gives ["a","b"].

Elements follow the rules that put(Object) already has. A null element becomes JSONObject.NULL, and a float 1.5f inside a float[] becomes the string "1.5", as a lone Float does in the fallback. Numeric floats would be nicer, but treating them differently inside arrays would be inconsistent. An empty array becomes an empty nested array. An Object[] that contains itself would recurse without end, which I accept since such a value has no JSON form anyway. The case needs its own null check, because null only reaches its own handling further down.

I leave sets and other collections on the string fallback: their text is at least readable and something may depend on it, whereas the hash text of an array is useless to any caller. JSONObject does its own conversion of values put under a key, so whether it needs the same treatment still has to be checked. Tests should pin down an int[], a String[] with a null element, a two-level array, an empty array, and a non-array object that still becomes its string form.

@@ -8,6 +8,7 @@
  */
 package com.briveto.sdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -235,6 +236,16 @@
             super.put(new JSONObject((Map)value));
         } else if (value instanceof List) {
             super.put(new JSONArray((List)value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads object and primitive arrays alike, boxing primitive elements. Each
+            // element goes through put(Object), so nested arrays, maps and lists are converted
+            // too, and a null element becomes JSONObject.NULL.
+            JSONArray elements = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.put(Array.get(value, i));
+            }
+            super.put(elements);
         } else if (value != null) {
             // Any other object is stored as its string form, so a Float 1.5f becomes the string
             // "1.5"; null becomes JSONObject.NULL.
